Taking a chunk snapshot runs on the client thread for every chunk the map scans, so any waste there costs frame time. Today the copy does a hash lookup, with boxing, for every one of the 4096 cells in each section, even though neighbouring cells nearly always hold the same block. It also keeps testing visibility after every column's surface is known. In cave mode it still visits every section above the slice, one row at a time. The snapshot should take less client-thread time while producing exactly the same cells, surfaces, empty-section flags and biomes.

The copy in `of` walks the sections from the top down. For every cell it calls `section.getBlockState`, looks the state up in an `IdentityHashMap<BlockState, Integer>`, unboxes the `Integer` and writes it into `cells`. It then reads the palette entry to test whether the kind is invisible, so it can clear `emptySections[i]` and set the column's surface. Every cell pays for a hash, a probe, a box or unbox and a palette read, so a full overworld chunk costs tens of thousands of map lookups. This runs on the client thread inside the level's tick, which makes it the hot path of the whole feature.

The data is very repetitive. Runs along x of one state (stone, deepslate, air, water) are the normal case, and a section often holds a single state throughout. A one-entry memo of the last state and its palette index, checked by reference before the map, turns most cells into one pointer compare. The map is already keyed by identity, so a `==` test against the previous state keeps exactly the same semantics. A state that is new still goes through `seen` and `add` as before. The kind is still computed once per distinct state, at the first position where that state is met, because the memo only ever hands back an index the map itself produced.

I considered reading the section's own paletted container and mapping its palette once per section. That would be faster still, but it leans on internals whose shape shifts between game versions, while `getBlockState` is already what this file calls. The memo gets most of the gain with nothing new from the game. Hoisting the lookup into a per-section array keyed by state would also need a way to number states, which again means the game's internal ids, so I leave it.

The visibility test has a cheaper exit too. Surfaces are filled top-down, and `surface[column]` leaves `minY` exactly once, when it becomes `y + 1`, which is always above `minY`. I keep a count of columns still open, starting at 256, and lower it at that moment. Once the count is zero and `emptySections[i]` is already false for the current section, nothing the kind test could change is left, so the palette read is skipped. Each new section starts with its flag true, so the test comes back for that section until its first visible cell, which is exactly the moment the flag would have been cleared before.

Cave mode has a waste of its own. With `top` below `maxY`, every section above the slice still has `hasOnlyAir` called on it, and then sixteen rows are each rejected by `y >= top`. I compute `base = minY + (i << 4)` once, skip the section outright when `base >= top`, and start `ly` at `Math.min(15, top - 1 - base)`. Since `base < top` at that point, the start is never negative. Outside cave mode `top` is `maxY`, so the same bound also stops a top section that runs past `maxY` (when the height is not a multiple of 16) at the last valid row. The old per-row `continue` did the same thing. Skipping before `hasOnlyAir` changes nothing, because a skipped section's `emptySections` entry stays true either way.

Take an example with `minY = -64`, cave mode and `slice = 40`. Then `top = 41`. Sections with `i >= 7` have `base >= 48` and are now skipped entirely, where before each ran its `hasOnlyAir` check and sixteen rejected rows. Section 6 has `base = 32` and starts at `ly = 8`, so it copies y from 40 down to 32, the same rows the old loop kept.

For a section that is solid stone, the old loop makes 4096 map lookups. The new one makes at most a single lookup, at the first cell, and 4096 reference compares. If every column already has its surface from higher up, it also makes one palette read instead of 4096.

The biome pass gets the same memo. Neighbouring 4x4x4 cells nearly always share a biome holder, and that map is an `IdentityHashMap` as well. Checking the last holder by reference first keeps `resolveBiome` and the `biomeIds` order exactly as they are, because the first sighting of a holder still goes through the map. Two small details: the block index becomes a plain `int`, so the `(char) (int)` double cast becomes `(char) index`, and the doc comment on `of` now says that in cave mode the sections wholly above the slice are skipped too.

Callers see no difference. `cells`, `palette`, `surface`, `emptySections`, `biomes` and `biomeIds` come out element for element the same, so `block`, `kind`, `surfaceY`, `sectionEmpty`, `biome` and `biomeIdOf` answer as before. The scan in the client map that reads the snapshot and maps keys back through `StateKeys.id` and `biomeIdOf` is untouched.

A test should build snapshots of the same chunk under the old and new loops and compare every array. It should cover a uniform section, a section that alternates between two states on every cell (so the memo misses each time), a cave slice exactly on a section boundary (such as `slice = 31`, where `top = 32` and section 6 is skipped), a slice below `minY`, and a chunk where some columns never find a surface, so the open-column count never reaches zero.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Copies what {@code mode} needs of the chunk, section by section (all-air sections are
-     * skipped): every cell, or in cave mode the cells from {@code slice} down. Each biome met is
+     * Copies what {@code mode} needs of the chunk, section by section (all-air sections, and in
+     * cave mode those wholly above {@code slice}, are skipped): every cell, or in cave mode the
+     * cells from {@code slice} down. Runs of one state reuse the last lookup. Each biome met is
      * resolved into the colour tables here, on the client thread.
      */
     public static ChunkSnapshot of(LevelChunk chunk, ClientLevel level, Mode mode, int slice) {
@@ -78,44 +79,71 @@
         Arrays.fill(s.surface, minY);
         Arrays.fill(s.emptySections, true);
         Map<BlockState, Integer> seen = new IdentityHashMap<>();
+        BlockState lastState = null;
+        int lastIndex = 0;
+        int openColumns = 256;
         LevelChunkSection[] sections = chunk.getSections();
         for (int i = Math.min(sections.length, s.emptySections.length) - 1; i >= 0; i--) {
+            int base = minY + (i << 4);
+            if (base >= top) continue;
             LevelChunkSection section = sections[i];
             if (section == null || section.hasOnlyAir()) continue;
-            for (int ly = 15; ly >= 0; ly--) {
-                int y = minY + (i << 4) + ly;
-                if (y >= top) continue;
+            for (int ly = Math.min(15, top - 1 - base); ly >= 0; ly--) {
+                int y = base + ly;
                 int row = (y - minY) << 8;
                 for (int z = 0; z < 16; z++) {
                     for (int x = 0; x < 16; x++) {
                         BlockState state = section.getBlockState(x, ly, z);
-                        Integer index = seen.get(state);
-                        if (index == null) {
-                            index = s.add(cell(state, level, new BlockPos(bx + x, y, bz + z)));
-                            seen.put(state, index);
+                        int index;
+                        if (state == lastState) {
+                            index = lastIndex;
+                        } else {
+                            Integer known = seen.get(state);
+                            if (known == null) {
+                                index = s.add(cell(state, level, new BlockPos(bx + x, y, bz + z)));
+                                seen.put(state, index);
+                            } else {
+                                index = known;
+                            }
+                            lastState = state;
+                            lastIndex = index;
                         }
-                        s.cells[row | z << 4 | x] = (char) (int) index;
-                        if ((s.palette[index] & 7) != KIND_INVISIBLE) {
+                        s.cells[row | z << 4 | x] = (char) index;
+                        if ((openColumns > 0 || s.emptySections[i])
+                                && (s.palette[index] & 7) != KIND_INVISIBLE) {
                             s.emptySections[i] = false;
                             int column = z << 4 | x;
-                            if (s.surface[column] == minY) s.surface[column] = y + 1;
+                            if (s.surface[column] == minY) {
+                                s.surface[column] = y + 1;
+                                openColumns--;
+                            }
                         }
                     }
                 }
             }
         }
         Map<Holder<Biome>, Integer> biomeIndex = new IdentityHashMap<>();
+        Holder<Biome> lastBiome = null;
+        int lastBiomeIndex = 0;
         for (int qy = 0; qy < s.biomes.length >> 4; qy++) {
             for (int qz = 0; qz < 4; qz++) {
                 for (int qx = 0; qx < 4; qx++) {
                     Holder<Biome> h = chunk.getNoiseBiome((bx >> 2) + qx, (minY >> 2) + qy, (bz >> 2) + qz);
-                    Integer index = biomeIndex.get(h);
-                    if (index == null) {
-                        String id = h.unwrapKey().map(k -> k.identifier().toString()).orElse("minecraft:plains");
-                        ColourTables.resolveBiome(h, id);
-                        index = s.biomeIds.size();
-                        s.biomeIds.add(id);
-                        biomeIndex.put(h, index);
+                    int index;
+                    if (h == lastBiome) {
+                        index = lastBiomeIndex;
+                    } else {
+                        Integer known = biomeIndex.get(h);
+                        if (known == null) {
+                            String id = h.unwrapKey().map(k -> k.identifier().toString()).orElse("minecraft:plains");
+                            ColourTables.resolveBiome(h, id);
+                            known = s.biomeIds.size();
+                            s.biomeIds.add(id);
+                            biomeIndex.put(h, known);
+                        }
+                        index = known;
+                        lastBiome = h;
+                        lastBiomeIndex = index;
                     }
                     s.biomes[qy << 4 | qz << 2 | qx] = index;
                 }
